When a page cannot be loaded in the store screen, for instance because the device is offline or the server does not answer in time, the app says nothing of its own. The user is left with whatever the WebView draws and has no button to try again. A tapped link that no installed app can open fails without any sign at all.

Tell the user in plain words when a whole page fails to load, and let them retry from the same screen. Also show a short message when a link cannot be opened. Failures inside embedded content should stay quiet.

Two failures end in silence today. In `handleNavigation`, a disallowed URL goes to `startActivity`, and the `ActivityNotFoundException` branch is empty. The function then returns true, so the WebView does not load the URL either, and the tap appears to do nothing. The other failure is a page load that breaks: the client reacts to a page starting and finishing, but nothing in the composable represents a failed page. The only overlay it can draw is the spinner governed by `isLoading`.

The page case matters more. `onPageFinished` sets `isLoading` to false for any finished page, and the WebView normally reports a finish for a failed load as well. An offline user therefore sees the spinner vanish and gets the WebView's built-in error text, which is technical and offers no button. I want the composable to know that the load failed, to say why in ordinary words, and to offer a retry on the spot.

The natural source is the client's `onReceivedError`. It has two overloads: a newer one that takes a request and an error object, and an older one that takes an error code, a description and the failing URL. The newer one reports every failed resource, so I would have to filter for the main frame myself. It also does not exist on the oldest API levels. The platform's default implementation of the newer overload forwards main-frame failures to the older one, so overriding only the older one covers both generations.

That choice fits the neighbouring code, which already overrides a deprecated `shouldOverrideUrlLoading` under `@Suppress("DEPRECATION")`. It also gives the behaviour I want for free: a missing image, a blocked tracker or a broken embedded frame must not cover a page that is otherwise usable. I put that reason in a comment, because a later reader could easily want to modernise the override and would then lose the main-frame filter.

For state I keep one nullable value, `loadFailure`, next to `isLoading`. It holds the message and the retry action together. The alternative is a boolean, a string and a remembered reference to the WebView, three things that could disagree. With a single `PageLoadFailure`, either there is a failure with everything needed to show and retry it, or there is none. The retry lambda captures the view that reported the error, so no separate WebView reference is needed.

The retry itself could call `reload()`, but I prefer loading the failing URL again. If the failed request was a form submission, a reload asks the client whether to send the form again, and the default answer is no. Nothing would load, yet the spinner would already be showing. A plain `loadUrl` always starts a load and never submits a form twice. The platform type allows a null failing URL, so I fall back to `startUrl`.

On retry I clear `loadFailure` and set `isLoading` to true before loading. The panel then disappears at once and the spinner takes its place, so the tap has a visible effect even on a slow connection. If the second attempt fails too, `onReceivedError` sets a fresh failure and the panel returns with the message for the new cause.

The failure also has to go away when the user leaves the broken page by another route, such as the back button. `onPageStarted` is the right point, since it runs for each new page, so I reset the value there before the existing logout check. This relies on the WebView reporting the start of a load before its error. I believe that is the order the platform uses, but it is worth confirming on an old and a current WebView, because the reverse order would wipe the message immediately.

The overlays need a clear precedence. The chrome client probably reports loading changes through its own callback, so `isLoading` can turn true again after an error has arrived. If both overlays were drawn independently, a spinner could sit on top of the message. I therefore draw the panel when a failure exists and consider the spinner only otherwise. The panel uses a full-size `Surface`, which hides the WebView's own error page and takes its colours from the theme.

The wording comes from the error code rather than from the description the platform passes, which is raw network text. Take an offline start that reports `ERROR_HOST_LOOKUP`, value -2. Under the present lines the spinner goes away and the app adds nothing. Under the new lines the panel reads "Could not reach the site. Check your internet connection and try again." above a "Try again" button. A timeout, value -8, gives "The site took too long to respond. Please try again." instead.

I give separate texts only to causes where the advice differs: an unreachable site, a timeout, a failed secure handshake and a redirect loop. Every other code falls to a general sentence that includes the number, so -14 yields "The page could not be loaded (error -14)." That keeps unusual causes distinguishable when a user passes the text on, without a long table that nobody would maintain. Server error responses that carry their own page are left alone, since the site has already explained itself there.

For links, take a custom-scheme URL such as `foo:bar` tapped in the main frame with no matching app installed. Today `isAllowedInApp` rejects it, `startActivity` throws, the exception is swallowed and the function returns true. With the new lines the same path shows a toast, "No installed app can open this link.", and still returns true. A toast suits this better than the panel, because the current page is intact and the user can simply carry on.

I limit the toast to main-frame requests. Embedded content can request odd schemes without any tap, and a message for each of those would be noise the user cannot act on. The legacy overload passes no frame information, so `isForMainFrame` takes its default of true and the toast appears there. Since `handleNavigation` is shared, `createShipyWebViewClient` gains the toast too, which is consistent. It does not gain the panel, which belongs to the composable. The comment that speaks of URLs being dropped silently has to change with the behaviour.

Tests should pin down the mapping first: -2 and -8 give their own texts, and an unlisted code includes its number. An instrumented test can call the client's older `onReceivedError`, check that the message and button appear without the spinner, then tap the button and see the panel go. Another should check that a new page start clears the message. For links, an unopenable URL must still return true from the client, with a toast for the main frame and none for a subframe.

@@ -23,9 +23,17 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 const val SHIPY_HOME_URL = "https://store.example/"
@@ -160,12 +170,19 @@
     isForMainFrame: Boolean = true
 ): Boolean {
     // Disallowed URLs, including custom schemes and outside hosts, go to an ACTION_VIEW intent. If
-    // no app can open one, it is dropped silently but still returns true, so the WebView never
-    // loads it.
+    // no app can open one, the user is told so and the result is still true, so the WebView never
+    // loads it. Subframe requests stay quiet, since embedded content can make them without a tap.
     if (!isAllowedInApp(url)) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: ActivityNotFoundException) {
+            if (isForMainFrame) {
+                Toast.makeText(
+                    context,
+                    "No installed app can open this link.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         return true
     }
@@ -192,6 +209,7 @@
     // guard survives redraws of this composable.
     val context = LocalContext.current
     var isLoading by remember { mutableStateOf(true) }
+    var loadFailure by remember { mutableStateOf<PageLoadFailure?>(null) }
     val loginState = remember { LoginAttemptState() }
     val voiceRecorder = remember { ShipyNativeVoiceRecorder(context) }
 
@@ -226,6 +244,8 @@
                             url: String?,
                             favicon: Bitmap?
                         ) {
+                            // A new page replaces the failed one, so its message no longer applies.
+                            loadFailure = null
                             // If the user is navigating to the logout URL, wipe saved credentials.
                             if (url != null && ShipyLoginHelper.isLogoutUrl(url)) {
                                 credentialStore.clear()
@@ -255,6 +275,25 @@
                                 loginState.autoAttempted = false
                             }
                             return handleNavigation(context, view, url)
+                        }
+
+                        // The platform calls this older overload for main-frame failures only, on
+                        // every API level, so a broken image or embedded frame never covers a
+                        // page that is otherwise usable.
+                        @Suppress("DEPRECATION")
+                        override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            loadFailure = PageLoadFailure(describeLoadError(errorCode)) {
+                                // Swaps the message for the spinner at once. loadUrl is used
+                                // because reload would ask to resend a failed form submission.
+                                loadFailure = null
+                                isLoading = true
+                                view.loadUrl(failingUrl ?: startUrl)
+                            }
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -308,10 +347,59 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        // Drawn over the WebView while isLoading holds; since it starts true, it covers the first
-        // load.
-        if (isLoading) {
+        // A failure takes precedence over the spinner, because loading progress may still be
+        // reported after the error. Otherwise the spinner is drawn over the WebView while isLoading
+        // holds; since it starts true, it covers the first load.
+        val failure = loadFailure
+        if (failure != null) {
+            PageLoadErrorPanel(failure)
+        } else if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
+
+/**
+ * A main-frame load that failed: the text to show and the action that tries the same page again.
+ */
+private class PageLoadFailure(val message: String, val retry: () -> Unit)
+
+/**
+ * Turns a WebViewClient error code into advice for the user. Codes without a text of their own keep
+ * their number in the message, so unusual causes can still be told apart.
+ */
+private fun describeLoadError(errorCode: Int): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "Could not reach the site. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The site took too long to respond. Please try again."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+            "A secure connection could not be made. Check the date and time on your device."
+        WebViewClient.ERROR_REDIRECT_LOOP ->
+            "The site keeps redirecting this page. Please try again later."
+        else -> "The page could not be loaded (error $errorCode)."
+    }
+}
+
+/**
+ * Covers the whole WebView, hiding the platform's own error page behind the message.
+ */
+@Composable
+private fun PageLoadErrorPanel(failure: PageLoadFailure) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Page not loaded", style = MaterialTheme.typography.titleMedium)
+            Text(text = failure.message, textAlign = TextAlign.Center)
+            Button(onClick = failure.retry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
